Searching the event list only works when the query is an exact piece of an event's name. Typing "cup world" finds nothing for "World Cup", and typing part of a date finds nothing at all, even though the date is shown on every row. Once the list is filtered, nothing shows why a row matched. The search should treat each word of the query on its own, in any order, and look in both the name and the date. Matched words should be shown in bold in the listed names, and an empty or blank query should still show every event.

Right now performFiltering lower-cases and trims the whole query, then keeps an event only if that single string is a substring of the lower-cased event name. An empty query short-circuits to copying EventList. A blank query like "   " trims to the empty string, and since every name contains the empty string it also yields the full list. The date is never consulted, even though onBindViewHolder puts event.getEvent_date() into txtJadwal on every row. The user can see the date but cannot search it.

Because the query is treated as one string, word order and spacing both matter. With an event named "World Cup", the query "world cup" matches, but "cup world" does not, and neither does "world  cup" with two spaces. If the date reads something like "2019-07-12", the query "2019" matches nothing unless a name happens to contain those digits. None of these are misbehaviours of the substring test itself. They are limits of treating the query as one unit.

What I want is word-by-word matching. I split the trimmed, lower-cased query on runs of whitespace. An event is kept when every word occurs in its lower-cased name or in its lower-cased date. Order stops mattering and extra spaces are harmless. A word can come from either field, so "cup 2019" finds the World Cup entry dated in 2019. Each word contains no whitespace, so matching the name and the date separately loses nothing against searching them joined together.

The empty-query rule has to survive. In the new scheme an empty or blank query splits into no words at all. With no words, the "every word occurs" test is vacuously true for each event, so every event is kept in EventList order. That is exactly what matches.addAll(EventList) produced. I can drop the special branch and let one loop handle both cases. The splitting helper must return an empty array for a blank query, not an array holding one empty string, so I check the trimmed length before splitting on "\\s+".

For the "why did this match" part I bold the query words inside the name on each row. onBindViewHolder currently calls setText with the raw name. Instead it gets a CharSequence built from a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of every word. TextView.setText takes a CharSequence, so nothing else in the holder changes. MyViewHolder.toString reads txtEvent.getText(), and a spanned text still prints as its plain characters there.

The words have to live somewhere that onBindViewHolder can read. I keep them in a field on the adapter, holding the lower-cased words of the query that produced the current FilteredList. The question is which thread writes it. performFiltering runs on a worker thread, and the file's comments already make the point that FilteredList only changes in publishResults. The words follow the same rule. publishResults receives the same charSequence that was filtered, so I split it again there, on the UI thread, right after FilteredList is refilled and before notifyDataSetChanged. Bindings that follow then always bold words belonging to the list on screen. A slower, earlier filter pass cannot leave bold text from a different query. I could carry the words from the worker thread through FilterResults, but results.values already holds the match list and results.count its size. Splitting a short query twice costs nothing, and the FilterResults shape stays as it is.

The field starts as an empty array, so before any filter pass highlight returns names untouched, as they are shown today. MainActivity builds the adapter with its own two lists and later calls eventAdapter.getFilter().filter(s). None of that changes. The constructor, getFilter, getItemCount and the shared-list contract all stay the same, and only what a query matches and how names look differs.

Highlighting has one trap. I find positions with indexOf on name.toLowerCase(), but I set spans on the original name. For almost all text the two strings have the same length and positions line up. For a few characters, lower-casing changes the length, and then the indices would point at the wrong letters or run past the end of the SpannableString. I compare the two lengths and return the plain name when they differ. Losing the bold on such a name is better than misplaced styling or an exception during binding. The filter itself is unaffected, because it only needs contains, not positions.

Within a name, each word is searched repeatedly from just past its last hit, so "cup" in "Cup Cupola" gets both spans. Different words may overlap, for example "cup" and "up" in the same query. Overlapping bold spans simply render as bold, so no merging is needed. A fresh StyleSpan is created per occurrence because one span object cannot be attached to a text twice.

The date field is newly read during filtering. It goes straight into setText, so it is probably a String, and I call toLowerCase on it the way the name already is. The name has always been dereferenced unconditionally in the filter, so I keep that. The date never was, so I treat a missing date as empty text rather than letting a pass that worked before fail on it. The null-query case is unchanged: the old code called charSequence.length() and the new code calls charSequence.toString(), and both fail the same way if filter is ever handed null.

Now the examples side by side. Query "  CUP " against "World Cup" and "Cupola": today the pattern is "cup" and both names match. Under the new rule the words are just "cup", both still match, and "Cup" is bold in each name. Query "cup world": today the pattern "cup world" is in neither name, so the list is empty and the log prints "Count Number 0". Under the new rule the words are "cup" and "world". "World Cup" contains both and stays, with both words bold. "Cupola" lacks "world" and is dropped, so the count is 1.

The caller will notice two differences, and the task asks for both. Multi-word queries now match in any order and across name and date, so some queries return more rows than before. Listed names carry bold styling while a non-empty query is active. The two debug lines keep their exact texts. The comment at the top of the file says events are narrowed by name, and the comment in performFiltering describes a single trimmed pattern. Both become false, so I rewrite them. The comment before notifyDataSetChanged also gains the reason that the bold words may have changed.

A test should pin down several cases. A blank query returns all of EventList in its original order. Word order does not matter. A word found only in the date keeps the event. An event missing one of several words is dropped. On the display side, highlight should put spans at the right offsets for repeated and overlapping words. It should return the plain name when there are no words, and also when lower-casing changes the name's length.

@@ -1,6 +1,8 @@
 /*
- * Lists events in a RecyclerView and narrows them by name through an Android Filter. The adapter
- * keeps two lists from its caller: EventList is the full set the filter searches, and FilteredList
+ * Lists events in a RecyclerView and narrows them through an Android Filter. A query is split into
+ * words, and an event stays when every word occurs in its name or its date; those words are then
+ * shown in bold wherever they occur in a listed name. The adapter keeps two lists from its caller:
+ * EventList is the full set the filter searches, and FilteredList
  * is what getItemCount and onBindViewHolder show. CustomFilter builds its matches on a worker
  * thread, then publishResults replaces FilteredList's contents and notifies the adapter. Tapping a
  * row opens EventActivity with the event's url and id as extras.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     private List<Event> EventList;
     private CustomFilter mFilter;
+    /**
+     * The lower-cased words of the query that produced FilteredList; onBindViewHolder bolds them in
+     * each name. Empty until a filter pass has been published, so names start out unstyled.
+     */
+    private String[] queryTerms = new String[0];
 
     public EventAdapter(List<Event> EventList, List<Event> FilteredList, Context context) {
         this.FilteredList = FilteredList;
@@ -65,9 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Read from the filtered list, so positions refer to visible rows, not to EventList. Each
-        // bind sets a new listener, so a recycled row opens the event it now shows.
+        // bind sets a new listener, so a recycled row opens the event it now shows. The name shows
+        // the current query words in bold.
         final Event event = FilteredList.get(position);
-        holder.txtEvent.setText(event.getEvent_name());
+        holder.txtEvent.setText(highlight(event.getEvent_name()));
         holder.txtJadwal.setText(event.getEvent_date());
         holder.baseEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +92,58 @@
         });
     }
 
+    /**
+     * Splits a query into lower-cased words. Surrounding and repeated whitespace is ignored, so an
+     * empty or blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        final String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the event's name or in its date, ignoring case. With no
+     * words every event matches.
+     */
+    private static boolean matchesAll(Event event, String[] terms) {
+        final String name = event.getEvent_name().toLowerCase();
+        final String date = event.getEvent_date() == null ? "" : event.getEvent_date().toLowerCase();
+        for (final String term : terms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold. The name is
+     * returned unstyled when there are no words, or when lower-casing changes its length, since
+     * the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        final String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        final SpannableString styled = new SpannableString(name);
+        for (final String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     public class CustomFilter extends Filter {
         private EventAdapter mAdapter;
 
@@ -94,18 +158,14 @@
             // FilteredList, which the UI thread reads, changes only in publishResults.
             final List<Event> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores the full list rather than matching nothing.
-            if (charSequence.length() == 0) {
-                matches.addAll(EventList);
-            } else {
-                // Matching is a case-insensitive substring test on the event name, and only the
-                // query is trimmed. For example, "  CUP " becomes "cup", which matches "World Cup"
-                // and "Cupola".
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final Event event : EventList) {
-                    if (event.getEvent_name().toLowerCase().contains(filterPattern)) {
-                        matches.add(event);
-                    }
+            // A query is matched word by word: each word must occur, ignoring case, in the event's
+            // name or date, in any order. For example, "  CUP world " gives "cup" and "world",
+            // which match "World Cup" but not "Cupola". An empty or blank query has no words and
+            // restores the full list rather than matching nothing.
+            final String[] terms = splitTerms(charSequence);
+            for (final Event event : EventList) {
+                if (matchesAll(event, terms)) {
+                    matches.add(event);
                 }
             }
             System.out.println("Count Number " + matches.size());
@@ -121,7 +181,10 @@
             // contents through the same reference.
             FilteredList.clear();
             FilteredList.addAll((List<Event>) filterResults.values);
-            // Every row is redrawn, since the whole list may have changed.
+            // The words are taken from the same query here on the UI thread, where onBindViewHolder
+            // reads them, so the bold text always belongs to the list that is shown.
+            queryTerms = splitTerms(charSequence);
+            // Every row is redrawn, since the whole list and its bold words may have changed.
             mAdapter.notifyDataSetChanged();
         }
     }
